Order cards in the order list can only be acted on through the small send-order image. Tapping anywhere else on a card does nothing, so a host that wants to open an order's details, or preview it before sending, has no way to learn which order was tapped. Hosts should be able to register, separately from the send action, to be told when a card itself is tapped, and be given both its position and the order shown on it. Hosts that don't register must see no change: the cards stay non-clickable and sending works as it does today.

The adapter binds each `OrderList` into a card with an image, a name, an order number and a status. The only interaction is the `setOnClickListener` on `holder.sendOrderBtn`. It forwards the bound position through `onClickItem` to whatever `OnClickItemListener` the host registered. The card body, which is `holder.itemView`, never gets a listener. The comment above the send-button binding says as much: tapping elsewhere on the card does nothing. The class header says the same.

That is the gap. A card is the natural tap target for "show me this order", and the send image is a small secondary action on it. A host that wants a detail view has no hook. It cannot reuse `OnClickItemListener`, because that one means "send this order". Firing it from a card tap would send orders the user only meant to look at. So the card needs its own, separate notification.

I'm adding a second listener type next to `OnClickItemListener`, with its own setter, and keeping the send path exactly as it is. The existing interface, its `onClick(int position)` method and `setOnClickItemListener` stay untouched. The host builds the adapter, calls `refresh`, then calls `setOnClickItemListener` with a lambda taking a single position. That code keeps compiling and keeps getting the same position for send taps. I'm not widening `OnClickItemListener` with a second method or a "which view" argument. A lambda only works with a single-method interface, so a second method would break existing callers.

The new callback gets the position and the `OrderList` itself. A host opening a detail view almost always wants the order, not an index. Passing the order means the host doesn't have to keep its own copy of the list to look it up. I take the order from the `pager` local that `onBindViewHolder` already reads with `dataList.get(position)`. That is exactly the object whose name, number and status the user sees on that card. `pager` is never reassigned, so the lambda can capture it. Capturing it also avoids a second `dataList.get` at click time, which could throw or return a different order if the host had changed the list it handed to `refresh` without refreshing again.

For the position I follow the same convention the send button uses: the position captured at bind time. The existing comment says this explicitly. The only way this adapter changes its contents is `refresh`, which calls `notifyDataSetChanged`, so every visible card is rebound and its captured position and order are replaced together. Using an adapter-position lookup only for the card would make the two callbacks disagree in principle. It would also need the captured order to be looked up again anyway.

Cards must not become clickable when nobody listens. If `itemView` always had a click listener, hosts that never register would get ripple or pressed feedback on a tap that does nothing. So at bind time I branch. When a card listener is set, `itemView` gets a lambda that calls a private `onClickCard`. When none is set, I clear the listener and call `setClickable(false)`. Clearing matters because holders are recycled. A holder bound while a listener was set could otherwise keep a stale lambda after the host sets the listener back to null. `onClickCard` keeps the same null check that `onClickItem` has, for symmetry. It also protects against a listener being cleared between bind and tap.

Because clickability is now decided at bind time, a host that registers the card listener after cards are on screen needs those cards rebound. The new setter therefore calls `notifyDataSetChanged`. Before any `refresh`, `getItemCount` returns 0 for a null list, so the call is harmless. The send-listener setter doesn't need this, because its lambda is attached on every bind and only reads the field at tap time.

Taps on the send image and the card must not both fire. The send image has its own click listener, so Android delivers the tap to it and does not pass it up to the parent `itemView`. Tapping the image keeps sending the order and does not open details. Tapping anywhere else on the card reaches only the card listener. I'll note this in the bind comment, because the earlier text claiming nothing else on the card reacts is now false. The header comment, which says only the send image is clickable, gets the same correction.

An example with two orders, where index 1 has order number 1002. Today, tapping the body of the second card does nothing, and tapping its send image calls `onClick(1)`. With the new lines and a card listener registered, tapping the body calls the card callback with position 1 and the `OrderList` whose number is 1002. Tapping the send image still calls `onClick(1)` and nothing else. With no card listener registered, the body tap still does nothing, the card is explicitly non-clickable, and the send image behaves as before.

Edge cases. Both setters can be called in any order relative to `refresh`. The card listener can be set to null to turn card taps off again, and the rebind triggered by the setter clears listeners on cards already on screen. A `refresh(null)` leaves zero items, so there is nothing to bind. Nothing in the view lookups or the text and image binding changes, so what a card displays stays the same.

A test should pin down these points. With only the send listener set, a click on `itemView` fires nothing and `itemView.isClickable()` is false after bind. With a card listener set, clicking `itemView` of the holder at position 1 reports 1 and the same `OrderList` instance that was at index 1 in the list given to `refresh`. Clicking `sendOrderBtn` reports only through `OnClickItemListener`, with the bound position. After setting the card listener back to null and rebinding, a click on the card reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderList entries as order cards with product image, item name, order number and status
- * text. refresh replaces the list and rebinds every card, and a null list counts as empty. Only
- * the send-order image on each card is clickable; it hands the card's position to the listener the
- * host set through setOnClickItemListener.
+ * text. refresh replaces the list and rebinds every card, and a null list counts as empty. The
+ * send-order image on each card hands the card's position to the listener the host set through
+ * setOnClickItemListener. The rest of the card is clickable only while a listener is set through
+ * setOnClickCardListener; it then receives the card's position and the order shown on it.
  */
 package com.almerio.videoimss.adapter;
 
@@ -55,12 +56,41 @@
     }
 
     /**
+     * Sets the listener for taps on a card outside the send-order image, or null to make cards
+     * non-clickable again. Cards are rebound so the change applies to those already on screen.
+     */
+    public void setOnClickCardListener(OnClickCardListener onClickCardListener) {
+        this.onClickCardListener = onClickCardListener;
+        this.notifyDataSetChanged();
+    }
+
+    private OnClickCardListener onClickCardListener;
+
+    /**
+     * Told which card was tapped and which order that card shows, e.g. to open the order's
+     * details. Taps on the send-order image never reach this listener.
+     */
+    public interface OnClickCardListener{
+        void onClickCard(int position, OrderList order);
+    }
+
+    /**
      * Taps are ignored while no listener is set, so the host must register one to get the position
      * of the order to send.
      */
     private void onClickItem(int position,View view){
         if(null != onClickItemListener){
             onClickItemListener.onClick(position);
+        }
+    }
+
+    /**
+     * Card taps are ignored while no card listener is set; the order passed on is the one that
+     * was bound to the tapped card.
+     */
+    private void onClickCard(int position, OrderList order){
+        if(null != onClickCardListener){
+            onClickCardListener.onClickCard(position, order);
         }
     }
 
@@ -81,11 +111,21 @@
         holder.itemNameText.setText(pager.getItemNoName());
         holder.itemNoText.setText("订单编号：" + pager.getOrderNo());
         holder.tvOrderStatus.setText(pager.getOrderStatus());
-        // Only sendOrderBtn gets a listener, so tapping elsewhere on the card does nothing; the
-        // captured position is the one from this bind.
+        // sendOrderBtn has its own listener, so a tap on it sends the order and never reaches the
+        // card below; the captured position is the one from this bind.
         holder.sendOrderBtn.setOnClickListener(view -> {
             onClickItem(position,view);
         });
+        // The rest of the card reacts only while a card listener is set; otherwise any listener
+        // left from an earlier bind of this recycled card is cleared so taps do nothing.
+        if(null != onClickCardListener){
+            holder.itemView.setOnClickListener(view -> {
+                onClickCard(position, pager);
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
